The chat card tests check an answer only on the card that was answered. Nothing notices if accepting an offer, confirming or refusing a reservation, or declining or quoting a request also takes the buttons off the other card awaiting an answer. Only the decline is looked at again in a reopened chat. Extend the tests so that, for each of these answers, a reopened chat still shows that card as answered while the other card keeps its buttons. Also cover the bride answering both of her cards within one open chat.

Each of these tests taps a button on one card, checks the stub server's table for the change, and then asks whether that same card has lost the tapped button. That proves the answer was stored and that the answered card reacts. It says nothing about the rest of the chat, although the chat holds more than one card that can be answered at the same time: two requests on the venue's side, and an offer and a reservation on the bride's side.

The weakness lies in what the last conditions accept. In the accept test, the wait ends as soon as the offer card's texts contain neither 接受報價 nor 婉拒報價. Suppose a faulty reload hides the buttons of every card in the list. The offer card might then read 店家報價 and 查看更多, so `none` returns true and the test passes, while the bride has silently lost the chance to answer her reservation. With the new check, the reservation card is read as well. If its texts are only 賞廳預約 and the message words, `containsAll(listOf("確認預約", "不用了"))` is false and the assertion fails, printing those texts.

There is a second, smaller gap. The decline test opens the chat again and looks at the card there, but the accept test and both reservation tests stop at the screen that was already open. A card that merely hides its buttons in the running activity and a card that is drawn as answered from the stored row look the same at that point. Reading the card in a newly opened chat tells them apart, so I follow what the decline test already does.

I put both checks into one private function, `onlyThisCardIsAnswered`. It takes a chat, the words of the answered card with the buttons that must be gone, and the words of another card with the buttons that must remain. The caller opens the chat and passes it in, because the venue opens it with `"m9001"` and the bride opens it with the defaults. Writing four assertion lines into each of the five tests would also work, but the pairing of "gone here, kept there" is the rule being tested, and it reads better when it is stated once.

The function reads the texts of the first card completely before it looks up the second one. The rows live in a scrolling list, so the second lookup probably moves the list and may recycle the first row. Holding two row views and reading them afterwards would therefore be fragile, whereas two lists of strings are safe. Both assertions use the texts as their message, as the other checks on cards do, so a failure shows what the card really displayed.

For the venue, the two requests serve as each other's counterpart. After the decline of the outdoor photo request, the Taipei banquet request must still offer 報價. After the quote for the banquet request, the photo request must still offer 婉拒需求. I name only the button that the tests already tap on each card, because I do not want to claim that a request card shows both buttons without checking that first. The decline test's old assertion that 婉拒需求 is absent moves into the shared function, so that check is kept with the same meaning and a better failure message.

For the bride, the offer and the reservation play the same roles. Accepting the offer must leave 確認預約 and 不用了 on the reservation card, and both confirming and refusing the reservation must leave 接受報價 and 婉拒報價 on the offer card. The existing waits on the open screen stay in front of the new calls. They still prove that the running chat refreshes itself, which a reopened chat alone would not show.

A button that is displayed is not necessarily a button that works after a reload. I therefore add one test in which the bride confirms the reservation, waits until its card has lost its buttons, and then accepts the offer in the same chat. A listener left bound to the wrong row after the refresh would show up here, because `reply_status` of answer `8003` would never become 1. The test then checks that the flag of `rv0` is still `"2"`, so the second answer has not overwritten the first.

The order in that test matters. Tapping the offer directly after the first tap could hit a row that is about to be redrawn, so the test waits for the visible result of the confirmation and only then looks the offer card up again. It does not reuse a row found earlier, for the same reason.

Nothing here needs new seed data, because every card, button text and table row involved already appears in these tests. What remains to be checked is that the stub's answers to one card really leave the other card's rows alone. If one of the new assertions fails on the first run, I need to find out whether the screen or the stub is at fault before I touch the expectation.

@@ -72,9 +72,10 @@
         // wait that follows proves the server stored flag "2".
         AccountSteps.tap(reasons.window!!, MsgTestSupport.shows(reasons.findViewById(R.id.ll_matchmaking_status_3_flag_list), "預算不符"))
         StubServer.waitFor { StubServer.table("messages").getJSONObject("card_answer_01").optString("matchmaking_s3_flag") == "2" }
-        // Opened again, the card has no decline
+        // Opened again, the card has no decline, and her other request can still be quoted
         val again = MsgTestSupport.openChat("m9001", "新娘")
-        assertTrue("婉拒需求" !in MsgTestSupport.texts(MsgTestSupport.cardRow(again, words)))
+        onlyThisCardIsAnswered(again, words, listOf("婉拒需求"),
+            "我發佈了一則需求：想找台北的婚宴場地，約二十桌。", listOf("報價"))
     }
 
     @Test
@@ -121,6 +122,9 @@
         StubServer.waitFor { "報價" !in MsgTestSupport.texts(MsgTestSupport.cardRow(chat, words)) }
         val answerWords = "花園婚宴會館回覆了你的需求：大宴會廳方案 每桌 18,800"
         showsAnswerWithPictures(chat, answerWords)
+        // Opened again, it stays quoted, and her other request can still be declined
+        onlyThisCardIsAnswered(MsgTestSupport.openChat("m9001", "新娘"), words, listOf("報價"),
+            "我發佈了一則需求：想拍戶外婚紗，預算五萬內。", listOf("婉拒需求"))
         // Back to the default login, the bride, whose own chat then shows the answer card with her
         // buttons.
         MsgTestSupport.login()
@@ -197,6 +201,37 @@
         StubServer.waitFor { StubServer.table("matchmaking_actives").getJSONObject("8003").getInt("reply_status") == 1 }
         // The reload shows the card answered: neither button
         StubServer.waitFor { MsgTestSupport.texts(MsgTestSupport.cardRow(chat, words)).none { it == "接受報價" || it == "婉拒報價" } }
+        // Opened again, it stays answered, and the reservation still waits for her answer
+        onlyThisCardIsAnswered(MsgTestSupport.openChat(), words, listOf("接受報價", "婉拒報價"),
+            "12/20 14:00 的賞廳預約已取消，要為您保留原時段嗎？", listOf("確認預約", "不用了"))
+    }
+
+    @Test
+    fun theBrideAnswersBothHerCardsInOneChat() {
+        val chat = MsgTestSupport.openChat()
+        val reservation = "12/20 14:00 的賞廳預約已取消，要為您保留原時段嗎？"
+        val answer = "花園婚宴會館回覆了你的需求：花園廳婚宴方案 每桌 16,800"
+        AccountSteps.tap(chat.window, MsgTestSupport.shows(MsgTestSupport.cardRow(chat, reservation), "確認預約"))
+        StubServer.waitFor { MsgTestSupport.texts(MsgTestSupport.cardRow(chat, reservation)).none { it == "確認預約" || it == "不用了" } }
+        // The answer card is looked up only after that reload, and its button still does its work.
+        AccountSteps.tap(chat.window, MsgTestSupport.shows(MsgTestSupport.cardRow(chat, answer), "接受報價"))
+        StubServer.waitFor { StubServer.table("matchmaking_actives").getJSONObject("8003").getInt("reply_status") == 1 }
+        // The reservation keeps the answer she gave it first
+        assertEquals("2", StubServer.table("reservations").getJSONObject("rv0").getString("flag"))
+        StubServer.waitFor { MsgTestSupport.texts(MsgTestSupport.cardRow(chat, answer)).none { it in listOf("接受報價", "婉拒報價") } }
+    }
+
+    /**
+     * In [chat], opened again after an answer: the card showing [words] has none of the buttons [gone],
+     * and the card showing [other] still has all of its buttons [kept].
+     */
+    private fun onlyThisCardIsAnswered(chat: ViewMsgDetailV2Activity, words: String, gone: List<String>, other: String, kept: List<String>) {
+        // The first card's texts are read before the second is looked up, since that lookup may
+        // scroll the first one away.
+        val answered = MsgTestSupport.texts(MsgTestSupport.cardRow(chat, words))
+        assertTrue(answered.toString(), answered.none { it in gone })
+        val untouched = MsgTestSupport.texts(MsgTestSupport.cardRow(chat, other))
+        assertTrue(untouched.toString(), untouched.containsAll(kept))
     }
 
     @Test
@@ -225,6 +260,9 @@
         // Confirming sets the reservation rv0's flag to "2".
         StubServer.waitFor { StubServer.table("reservations").getJSONObject("rv0").getString("flag") == "2" }
         StubServer.waitFor { MsgTestSupport.texts(MsgTestSupport.cardRow(chat, words)).none { it == "確認預約" || it == "不用了" } }
+        // Opened again, it stays confirmed, and the venue's answer still waits for hers
+        onlyThisCardIsAnswered(MsgTestSupport.openChat(), words, listOf("確認預約", "不用了"),
+            "花園婚宴會館回覆了你的需求：花園廳婚宴方案 每桌 16,800", listOf("接受報價", "婉拒報價"))
     }
 
     @Test
@@ -245,6 +283,9 @@
         assertEquals("4", declined.getString("flag"))
         assertEquals("改期再約", declined.getString("sub_flag_descri"))
         StubServer.waitFor { MsgTestSupport.texts(MsgTestSupport.cardRow(chat, words)).none { it == "確認預約" || it == "不用了" } }
+        // Opened again, it stays refused, and the venue's answer still waits for hers
+        onlyThisCardIsAnswered(MsgTestSupport.openChat(), words, listOf("確認預約", "不用了"),
+            "花園婚宴會館回覆了你的需求：花園廳婚宴方案 每桌 16,800", listOf("接受報價", "婉拒報價"))
     }
 
     @Test
